The order administration settings carry a barcode pattern from the server, but the model only stores it as text. Every screen that scans an order barcode must compile the pattern itself, cope with a missing or broken one, and decide how to pull the order identifier out of the scan. I want the settings to answer these questions directly. Is a scan valid for this facility? Which part of it identifies the order? Is the pattern missing, or does it fail to compile? An unusable pattern should be told apart from a scan that simply does not match.

Right now `orderAdministrationBarcodeRegex` is a plain `String` field with a getter and a setter. The comment on the field says it outright: the text is kept raw, and nothing here compiles or checks it. Gson fills the field from the server JSON and hands the string back unchanged. The rest of the class reads the same way. It is a configuration object, and the flag getters and the three documentation-response checks already put small policy decisions next to the data. The barcode pattern is the one setting that means nothing until it is interpreted, and interpreting it is left entirely to callers.

That leaves several questions unanswered in the model. A null or blank pattern might mean accept anything or accept nothing. An invalid pattern could throw `PatternSyntaxException` deep inside a scan handler. Whitespace or a line ending that a scanner appends might count against the match. Partial matches might be good enough. A scan like `ORD-10423` might need to become `10423` before anything looks up the order. Each scanning screen would have to answer these again, and the answers would drift apart. I want one place to answer them, and the place that owns the pattern is the natural one.

I will keep the stored form exactly as it is. The field, its `@Expose` and `@SerializedName("orderAdministrationBarcodeRegex")`, the getter and the setter all stay, so the JSON the server sends and any saved copy of this object read the same way. Everything new is derived from the string at the moment it is asked for. I compile the pattern on each check rather than keeping a compiled `Pattern` beside the string. The setter can replace the text at any time, and a second field would need invalidation, plus care about Gson and Java serialization picking it up. Scans arrive at human speed, so compiling a short pattern per scan costs nothing worth avoiding.

The core is a check that returns a small enum, `BarcodeCheck`, with four outcomes. `NO_PATTERN` means the text is null or only whitespace. `INVALID_PATTERN` means it does not compile. `MATCH` and `NO_MATCH` cover a usable pattern. A plain boolean would fold a configuration problem into a rejected scan, and a nurse would be told the wrong thing. With the enum, a screen can say "this medication's barcode is not recognised" in one case and "barcode scanning is misconfigured for this facility" in the other. Next to the check sit a `matchesOrderAdministrationBarcode` convenience that is true only for `MATCH`, and an extraction method for the identifier.

Matching uses `Matcher.matches()`, so the whole scan must fit the pattern, not just some substring. Configured patterns in this kind of setting are usually written with anchors in mind. A `find()` would accept `XXORD-10423JUNK` for a pattern `ORD-(\d+)`, which is too permissive for a check that guards medication administration. An administrator who wants looseness can still write `.*` around the core.

Before matching I trim the scan, and a null or empty result never matches. Hardware scanners often send a trailing carriage return or newline, and a check that fails on that would look broken for no visible reason. An empty scan is never a real barcode. Treating it as `NO_MATCH` even when the pattern is `.*` keeps a stray trigger of the scan button from passing as a valid code. The pattern itself is not trimmed before compiling, because whitespace inside a regex can be meaningful. The trim only decides whether the text counts as configured at all, so a pattern of a single space is `NO_PATTERN`.

Extraction returns the first capturing group when the pattern has one and that group took part in the match. Otherwise it returns the whole trimmed scan. With an optional group like `ORD-(\d+)?`, `matcher.group(1)` can be null even on a match, and falling back to the full code there is better than returning null for a scan that did match. Extraction returns null in exactly the cases where the check would not report `MATCH`, so a caller can rely on a non-null result meaning the scan passed.

For diagnostics I add three read-only helpers next to the getter. `hasOrderAdministrationBarcodeRegex` says whether non-blank text is configured, whether or not it compiles. `isOrderAdministrationBarcodeRegexValid` says whether it compiles. `getOrderAdministrationBarcodeRegexError` returns the `PatternSyntaxException` description when compiling fails, and null when the pattern compiles or is absent. A settings or support screen can show that text without touching regex code. I use `getDescription()` rather than `getMessage()` because the full message spans several lines, with the pattern and a caret, which reads badly in a single label.

I am deliberately not making the check depend on `hasOrderAdministrationBarcodeScanning`. That flag says whether the facility scans at all. The pattern says what a valid scan looks like. Folding them together would give "scanning disabled" a meaning inside the matcher that callers could not see. Callers can read the flag through `getHasOrderAdministrationBarcodeScanning`, and they can decide whether to offer scanning before they check a scan. I will note on that getter that the pattern check does not consult it, so nobody assumes otherwise.

Two examples. Take the pattern `ORD-(\d+)` and a scan of `ORD-10423` followed by a carriage return and newline. Today the model offers nothing, and a caller using `matches()` without trimming would reject it. With the new lines the scan trims to `ORD-10423`, the check reports `MATCH`, and extraction returns `10423`. With the same pattern, a scan of `XORD-10423` reports `NO_MATCH` and extraction returns null, because the leading `X` keeps the whole string from matching.

Now take the pattern `ORD-(`. Today any caller that compiles it gets a `PatternSyntaxException`. With the new lines the check reports `INVALID_PATTERN` for every scan, `matchesOrderAdministrationBarcode` is false, extraction returns null, `isOrderAdministrationBarcodeRegexValid` is false, and `getOrderAdministrationBarcodeRegexError` returns the regex engine's description, which for an unclosed parenthesis is probably "Unclosed group". Nothing in the new code throws on a bad pattern or a bad scan. With no pattern at all the check reports `NO_PATTERN`, the error text is null and extraction returns null.

The comment on the field currently says nothing compiles or checks the pattern, and after this that is false. I will rewrite it to say that the text is stored exactly as received and compiled only when a scan is checked, so a broken pattern still deserializes and shows up through the check instead. The summary comment at the top of the file gains a sentence about scan checking and the separate outcomes for a missing or unusable pattern. The regex classes come from `java.util.regex`, so the imports grow by `Matcher`, `Pattern` and `PatternSyntaxException`. The enum is not a field, so it changes nothing about what Gson reads or writes.

No existing caller is affected. The documentation-response checks, the flag getters that turn null into false, the raw `Boolean` getters that settings screens wrap in `Boolean.TRUE.equals`, `isScanEnabled` and the `Facility` default instance all stay as they are. Every existing getter returns what it returned before, and every setter stores what it stored before.

Tests should cover the following. A null, empty or whitespace-only pattern gives `NO_PATTERN`. An uncompilable pattern gives `INVALID_PATTERN` and a non-null error description. A full match gives `MATCH` even with surrounding whitespace in the scan. A partial match gives `NO_MATCH`. A null or blank scan gives `NO_MATCH` even against `.*`. Extraction returns group one when present, the trimmed scan when the pattern has no groups or group one did not participate, and null whenever the check is not `MATCH`. One more test should show that changing the pattern through the setter changes the very next check, which confirms that nothing stale is kept.

@@ -4,6 +4,8 @@
  * documentation responses. Three flag getters, for drug images and both barcode scans, turn null
  * into false, while the other flag getters return the raw Boolean, possibly null. isLastRecorded,
  * isNewValue and isNotApplicable each test whether one constant is in the allowed-response list.
+ * Scanned order barcodes can be checked against the configured pattern, and the check reports a
+ * missing or uncompilable pattern separately from a scan that simply does not match.
  */
 package pe.dorberel;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OrderAdministrationConfiguration implements Serializable {
 
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Outcome of checking a scanned code against orderAdministrationBarcodeRegex.
+     */
+    public enum BarcodeCheck {
+        /** The trimmed scan matches the whole pattern. */
+        MATCH,
+        /** The pattern compiles, but the scan is null, blank or does not match the whole pattern. */
+        NO_MATCH,
+        /** No pattern is configured, or it holds only whitespace. */
+        NO_PATTERN,
+        /** The configured pattern does not compile. */
+        INVALID_PATTERN
+    }
+
+    /**
      * The JSON key spells "for" in lower case, unlike the field name, so keep the annotation when
      * renaming.
      */
@@ -58,7 +77,9 @@
     private Boolean hasOrderAdministrationBarcodeScanning;
 
     /**
-     * Stored as raw text, and nothing here compiles or checks the pattern.
+     * Stored as raw text, exactly as received. The pattern is compiled only when a scan is checked,
+     * never when the value is set or parsed, so an invalid pattern still deserializes and is reported
+     * by the check as INVALID_PATTERN instead.
      */
     @Expose
     @SerializedName("orderAdministrationBarcodeRegex")
@@ -100,6 +121,7 @@
 
     public Boolean getHasOrderAdministrationBarcodeScanning() {
         // Like getHasDrugImages, a missing value reads as false.
+        // Checking a scan against orderAdministrationBarcodeRegex does not consult this flag.
         return Boolean.TRUE.equals(hasOrderAdministrationBarcodeScanning);
     }
 
@@ -112,6 +134,83 @@
 
     public String getOrderAdministrationBarcodeRegex() {
         return orderAdministrationBarcodeRegex;
+    }
+
+    /**
+     * True when a pattern other than null or whitespace is configured, whether or not it compiles.
+     */
+    public boolean hasOrderAdministrationBarcodeRegex() {
+        return orderAdministrationBarcodeRegex != null && !orderAdministrationBarcodeRegex.trim().isEmpty();
+    }
+
+    /**
+     * True when a pattern is configured and compiles.
+     */
+    public boolean isOrderAdministrationBarcodeRegexValid() {
+        return compileOrderAdministrationBarcodeRegex() != null;
+    }
+
+    /**
+     * Describes why the configured pattern does not compile. Returns null when it compiles or when
+     * no pattern is configured.
+     */
+    public String getOrderAdministrationBarcodeRegexError() {
+        if (!hasOrderAdministrationBarcodeRegex()) {
+            return null;
+        }
+        try {
+            Pattern.compile(orderAdministrationBarcodeRegex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Checks a scanned code against the configured pattern. Surrounding whitespace in the scan is
+     * ignored, the whole remaining text must match, and a null or blank scan never matches.
+     */
+    public BarcodeCheck checkOrderAdministrationBarcode(String scanned) {
+        if (!hasOrderAdministrationBarcodeRegex()) {
+            return BarcodeCheck.NO_PATTERN;
+        }
+        Pattern pattern = compileOrderAdministrationBarcodeRegex();
+        if (pattern == null) {
+            return BarcodeCheck.INVALID_PATTERN;
+        }
+        String code = normalizeScannedBarcode(scanned);
+        if (code == null) {
+            return BarcodeCheck.NO_MATCH;
+        }
+        return pattern.matcher(code).matches() ? BarcodeCheck.MATCH : BarcodeCheck.NO_MATCH;
+    }
+
+    /**
+     * True only when checkOrderAdministrationBarcode reports MATCH.
+     */
+    public boolean matchesOrderAdministrationBarcode(String scanned) {
+        return checkOrderAdministrationBarcode(scanned) == BarcodeCheck.MATCH;
+    }
+
+    /**
+     * Returns the part of a matching scan that identifies the order: the first capturing group when
+     * the pattern has one and it took part in the match, otherwise the whole trimmed scan. Returns
+     * null whenever checkOrderAdministrationBarcode would not report MATCH.
+     */
+    public String extractOrderAdministrationBarcode(String scanned) {
+        Pattern pattern = compileOrderAdministrationBarcodeRegex();
+        String code = normalizeScannedBarcode(scanned);
+        if (pattern == null || code == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return code;
     }
 
     /**
@@ -197,4 +296,31 @@
 
     /** Whether residents may be found by scanning their barcode. */
     public boolean isScanEnabled() { return Boolean.TRUE.equals(hasResidentBarcodeScanning); }
+
+    /**
+     * Compiles the pattern as stored, untrimmed. Returns null when none is configured or it does
+     * not compile.
+     */
+    private Pattern compileOrderAdministrationBarcodeRegex() {
+        if (!hasOrderAdministrationBarcodeRegex()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(orderAdministrationBarcodeRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the whitespace and line endings that scanners often add. Returns null for a null or
+     * blank scan.
+     */
+    private static String normalizeScannedBarcode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String code = scanned.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
